The direction handling in BeyondBoundsLayout is hard to follow and easy to break. canLoadBeyond works out whether the orientation refuses a request through a labelled block, an empty if branch and a flag that starts out true. isReverseDirection then spells out two nearly identical layout direction switches. The unsupported-direction error is raised separately in both methods. Please restructure this so each rule reads directly and is stated once. Every direction code, orientation, layout direction and reverseLayout setting must give the same answer or the same exception as today, since callers rely on them.

canLoadBeyond answers two questions in a row. The first is whether the requested direction runs against the list orientation, in which case the answer is false straight away. The second is whether items remain at the end of the range the request points to. The second question is a single comparison, but the first takes most of the method, and its shape hides how small the rule is.

The cause is the way the flags are used. The local b starts as true, meaning refused, and is turned off by a chain of conditions until it is copied into unsupported. For codes 1 and 2 it is set to false inside one branch, then the Vertical check runs anyway and can only set it to false again. The branch for code 1 is an empty pair of braces whose only job is to skip the throw in the else. A reader has to simulate all of this to learn that 1 and 2 are never refused by orientation.

The local interceptKeyEvent is a further distraction. Its name has nothing to do with a lazy list, and it only carries the result of the final comparison, which is itself compared with false before the flag is cleared. Returning the comparison says the same thing without the detour.

The rule underneath is short. Codes 5 and 6 are refused when the orientation is Horizontal, codes 3 and 4 when it is Vertical, and nothing else is refused on these grounds. I want it as a private method, isCrossAxisDirection, with one return per pair and a plain false at the end. I keep the test for 5 and 6 first, as it is now, and I compare against the same u.M_2 constants, so the outcome for each pair is unchanged.

That method deliberately does not throw for an unknown code. Today canLoadBeyond throws IllegalStateException during the orientation check, and isReverseDirection throws the same type with the same text when it is handed a code it does not know. If the orientation check simply returns false for an unknown code, canLoadBeyond goes on to call isReverseDirection, which rejects it. The conditional evaluates isReverseDirection before it touches searchItem or the item count, so nothing else can fail first, and the message then lives in one place.

I consider keeping a throw in the orientation helper as well, so that it rejects bad codes on its own. That would preserve the duplication I am trying to remove, and the two lists of accepted codes could drift apart. A switch on n would be another tidy form, but the file consistently asks s0.T_2.f whether a code matches, and I would rather not assume here that this is interchangeable with comparing integers.

In isReverseDirection the repetition sits in the handling of 3 and 4. Each has its own switch on the layoutDirection ordinal, each with its own default that throws F1.K_2(0), and the two differ only in which ordinal flips reverseLayout. For 3 the flip happens on ordinal 1, for 4 on ordinal 0. Because they are exact mirrors, one switch is enough, provided it knows which of the two codes it is serving.

I keep that knowledge in f3, following the f2 naming already used a few lines above. On ordinal 0 the result is reverseLayout ^ !f3, and on ordinal 1 it is reverseLayout ^ f3. The unknown-code check stays ahead of the switch, so an unsupported code still produces IllegalStateException even if the ordinal would also be unexpected, and a known code with an unexpected ordinal still produces F1.K_2(0). The exclusive-or form also matches how the code for 6 already negates reverseLayout.

Take a request whose code matches 3 in a Vertical list. Under the present lines b stays true because the orientation is Vertical, unsupported becomes true and the method returns false. Under the new lines isCrossAxisDirection reaches its second test, finds the orientation equal to Vertical and returns true, so canLoadBeyond returns false as well. The range is never read in either form.

Now take code 4 in a Horizontal list with reverseLayout false, layoutDirection ordinal 0, and a range from 0 to 4 out of 10 items. Today the orientation check clears b, the second switch returns reverseLayout ^ true, which is true, and 4 is below 9, so the answer is true. With the single switch f3 is false, so false ^ !false is again true, the same comparison applies and the answer is still true. With ordinal 1 both forms resolve to false, and since start is 0 the answer is false.

The start and end of isReverseDirection carry the same flag habit on a smaller scale: b is true from the outset, returned for code 2, then set to false and returned for code 1. I replace these with literal returns. I leave the surrounding nesting in place, because flattening it would shift lines that are already clear and add noise without making the rule any plainer. The method also keeps its name and public signature, since other code may call it.

The comments need a little care. The one above canLoadBeyond says a request with code 1 or 2 is never refused, yet its own example returns false for code 2 at the last index. What it means is that orientation never refuses it, so I say that. The comment on isReverseDirection lists values per code but never says what true stands for; I add that true means the items after the range are the ones in question, and false the ones before it, which is how canLoadBeyond uses it.

I know of a caller, BeyondBoundsCondition, that passes a SearchItem and its stored direction to canLoadBeyond and returns the boolean unchanged. It has nothing to adapt to, as the signature and results stay put. The one thing I lean on is that s0.T_2.f is a side-effect-free check, because it is now called a different number of times for some codes. It is probably exactly that, and the present code already repeats calls with the same arguments, but it is worth a quick check.

A test should pin the whole table down, ideally running against the present behaviour first. It should cover codes 1 to 6 with both orientations, both layoutDirection ordinals and both reverseLayout values, using a range that touches the start, one that touches the end and one that touches neither. An unknown code should be checked through both public methods, asserting the exception type and its text. The mirrored pair 3 and 4 deserves the most attention, because a swapped negation there would still compile and would only show up as loading in the wrong direction.

@@ -24,60 +24,45 @@
     }
 
     /**
-     * When s0.T_2.f(n, k) holds for k of 1 or 2 the request is never refused; for 3 or 4 it is
+     * When s0.T_2.f(n, k) holds for k of 1 or 2 orientation never refuses the request; for 3 or 4 it is
      * refused in a Vertical orientation; for 5 or 6 in a Horizontal one; for none of these it
      * throws IllegalStateException. Example: reverseLayout false, code 2 and end 9 of 10 items
      * returns false, since 9 is already the last index.
      */
     public final boolean canLoadBeyond(final SearchItem searchItem, final int n) {
-        final boolean f = s0.T_2.f(n, 5);
-        boolean interceptKeyEvent = true;
-        boolean b = true;
-        boolean unsupported = false;
-        directionCheck: {
-            if (!f && !s0.T_2.f(n, 6)) {
-                if (!s0.T_2.f(n, 3) && !s0.T_2.f(n, 4)) {
-                    if (s0.T_2.f(n, 1)) {}
-                    else {
-                        if (!s0.T_2.f(n, 2)) {
-                            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
-                        }
-                    }
-                    b = false;
-                }
-                if (this.orientation != u.M_2.Vertical) {
-                    b = false;
-                }
-                unsupported = b;
-                break directionCheck;
-            }
-            if (this.orientation != u.M_2.Horizontal) {
-                b = false;
-            }
-            unsupported = b;
-        }
-        if (unsupported) {
+        if (this.isCrossAxisDirection(n)) {
             return false;
         }
         // When isReverseDirection holds, more items exist only if end is below itemCount - 1;
         // otherwise only if start is above 0, so a range starting at 0 gives false.
-        if ((this.isReverseDirection(n) ? (searchItem.end < this.state.getItemCount() - 1) : (searchItem.start > 0)) == false) {
-            interceptKeyEvent = false;
+        return this.isReverseDirection(n) ? (searchItem.end < this.state.getItemCount() - 1) : (searchItem.start > 0);
+    }
+
+    /**
+     * Tells whether the direction runs against the list orientation: 5 and 6 do in a Horizontal
+     * list, 3 and 4 in a Vertical one. Any other code gives false here, and isReverseDirection
+     * is the one to reject codes that are not supported at all.
+     */
+    private boolean isCrossAxisDirection(final int n) {
+        if (s0.T_2.f(n, 5) || s0.T_2.f(n, 6)) {
+            return this.orientation == u.M_2.Horizontal;
         }
-        return interceptKeyEvent;
+        if (s0.T_2.f(n, 3) || s0.T_2.f(n, 4)) {
+            return this.orientation == u.M_2.Vertical;
+        }
+        return false;
     }
 
     /**
      * With s0.T_2.f(n, k) holding for k = 1 the result is false, for 2 true, for 5 reverseLayout
      * and for 6 its negation; for 3 and 4 the layoutDirection ordinal decides, flipping
      * reverseLayout on ordinal 1 for 3 and on ordinal 0 for 4, and any other code throws.
+     * True means the items after the range are asked for, false the items before it.
      */
     public final boolean isReverseDirection(final int n) {
-        final boolean f = s0.T_2.f(n, 1);
-        boolean b = true;
-        if (!f) {
+        if (!s0.T_2.f(n, 1)) {
             if (s0.T_2.f(n, 2)) {
-                return b;
+                return true;
             }
             final boolean f2 = s0.T_2.f(n, 5);
             final boolean reverseLayout = this.reverseLayout;
@@ -85,41 +70,27 @@
                 if (s0.T_2.f(n, 6)) {
                     return reverseLayout ^ true;
                 }
-                if (s0.T_2.f(n, 3)) {
-                    switch (this.layoutDirection.ordinal()) {
-                        default: {
-                            // Ordinals other than 0 and 1 throw F1.K_2(0).
-                            throw new F1.K_2(0);
-                        }
-                        case 1: {
-                            return reverseLayout ^ true;
-                        }
-                        case 0: {
-                            break;
-                        }
+                final boolean f3 = s0.T_2.f(n, 3);
+                if (!f3 && !s0.T_2.f(n, 4)) {
+                    throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+                }
+                // 3 and 4 mirror each other, so each ordinal flips reverseLayout for one of them.
+                switch (this.layoutDirection.ordinal()) {
+                    default: {
+                        // Ordinals other than 0 and 1 throw F1.K_2(0).
+                        throw new F1.K_2(0);
                     }
-                }
-                else {
-                    if (!s0.T_2.f(n, 4)) {
-                        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+                    case 0: {
+                        return reverseLayout ^ !f3;
                     }
-                    switch (this.layoutDirection.ordinal()) {
-                        default: {
-                            throw new F1.K_2(0);
-                        }
-                        case 0: {
-                            return reverseLayout ^ true;
-                        }
-                        case 1: {
-                            break;
-                        }
+                    case 1: {
+                        return reverseLayout ^ f3;
                     }
                 }
             }
             return reverseLayout;
         }
-        b = false;
-        return b;
+        return false;
     }
 
     @Override
